The contained-entities lookup on shadow domes can miss entities that are really inside. Its first pass asks the world for candidates in a box that reaches only half a block less than the radius past the dome's own box. The second pass, though, accepts anything within the full radius. Entities near the edge, especially straight above or below the dome, never reach the distance test. A non-positive radius also gives odd results, since a negative radius is squared into a positive cutoff. Scripts should get every entity inside the dome and nothing from a dome without a positive radius.

getContainedEntities works in two passes. First it takes the dome's bounding box, grows it by r - 0.5 on every axis and asks the world for every entity whose box meets the grown box, leaving out the dome itself. Then it keeps only the candidates whose squared distance to the dome, from func_70068_e, is below r * r. The second pass is the real rule. An entity is contained when its position is closer to the dome's position than the radius. The first pass only exists to keep the second one cheap.

That split only works if the first pass finds everything the second would accept. Here it does not. The grown box reaches r - 0.5 past the dome's own box. The sphere the filter tests reaches r from the dome's position. Whether an entity near the rim is found depends on how large the dome's box is and how wide or tall the entity's box is. That has nothing to do with the radius the script asked about.

Take r = 4 and an entity whose position sits 3.9 blocks straight above the dome's position. Its squared distance is 15.21, which is below the cutoff of 16, so the filter would keep it. Under the present lines its box starts 3.9 blocks above the dome's position. The grown box ends at the top of the dome's box plus 3.5. Unless the dome's box is at least 0.4 blocks tall, the two boxes never meet, the entity is never a candidate, and the script is told it is outside. Sideways the entity's own half-width covers part of the gap. Straight up there is nothing to cover it, because an entity's box starts at its feet.

The fix I want makes the box pass a true superset of the sphere. Growing the dome's box by the full radius does that. The dome's position normally lies inside its own bounding box: centred on x and z, at the bottom on y. So after growing by r, every point within r of that position on each axis lies inside the grown box. Any entity whose position is within r of the dome has its position inside its own box too. So its box meets the grown box, and it reaches the distance filter. With r = 4 the box now widens by 4 blocks each way. In the example above the grown box reaches at least 4 blocks above the dome's position, past the entity's feet at 3.9, and the entity is returned.

The code itself suggests another way: keep the r - 0.5 growth and make the distance test stricter, so that both passes agree on a smaller shape. That would quietly shrink what counts as inside and change results for entities that are found correctly today. The distance rule is the one the description promises, so the box should follow the rule and not the other way round. Another option is to drop the box pass and test every loaded entity. That throws away the cheap narrowing the method depends on, and the description already warns that the lookup is expensive.

Growing by a full radius makes the candidate set slightly larger than before. The extra candidates are still removed by the unchanged distance filter, so the cost is only a few more cheap distance checks per call. The growth only rises from r - 0.5 to r. For normal radii that adds one ring of half a block, not a different order of work.

The second problem is the sign of the radius. The present lines grow the box by r - 0.5 whatever r is. For a radius below half a block the growth is negative and the box shrinks. For a negative radius the cutoff r * r becomes positive again. With r = -1 the cutoff is 1, so an entity whose box happens to meet the shrunken box and whose position is within one block would be reported as inside a dome that has no extent at all. I do not know whether getRadius can return zero or less, for example at the moment of creation or while dissolving, so I treat it as possible.

So the method first checks the radius. If it is not above zero it returns the shared empty list at once. A dome with no positive radius cannot contain anything, and this keeps the squaring from turning a negative radius into a positive cutoff. For r = -1 the present code may return nearby entities, and the new code returns an empty list. For r = 0 the present code shrinks the box by half a block and then filters with a cutoff of 0, which nothing can pass, so the result is already empty. The early return just reaches the same answer sooner. For a small positive radius such as 0.3 the box now grows by 0.3 instead of shrinking by 0.2, and the filter keeps positions closer than 0.3 blocks.

The rest of the method stays as it is. The world query still leaves out the dome itself. The filter still compares against r * r with a strict less-than, so an entity exactly on the rim is still outside. Survivors are still wrapped through JSEntity.wrap in the order the world returns them. When nothing is found the method still returns the immutable shared empty list. The comment warning callers not to add to it still covers only the last empty return. I rewrite the comment on the box query so it explains why the growth is the full radius and gives the r = 4 value of 4 blocks. The comment on the filter still holds, including the cutoff of 16 for r = 4.

The description string is what script authors read, so it should say what "within" means. I add a sentence saying an entity counts when its position is closer to the dome's position than the radius, and that a dome with no positive radius contains nothing. I keep the existing warning about cost word for word. The Null variant already returns an empty list without touching anything, so it needs nothing. The accessor's name, return type and the wrap factory that AccessorType uses all stay the same.

A test should place a dome of radius 4 with a small bounding box and an entity 3.9 blocks straight above its position, and expect that entity in the result. Another entity 4.1 blocks away should be left out, and one exactly 4 blocks away should also be left out because of the strict comparison. A dome whose radius is zero and one whose radius is negative, each with an entity standing on the dome's position, should both give an empty list. A run with no entities nearby should still give an empty, unmodifiable list.

@@ -80,13 +80,25 @@
     }
 
     @Accessor.Desc("Gets a list of all the entities currently within this shadow dome, if any.\n" +
+                         "An entity counts as within the dome when its position is closer to the dome's position than the dome's radius. A dome without a positive radius contains nothing.\n" +
                          "NOTE: This is a computationally expensive lookup, so use it sparingly. Calling it every tick or every frame is NOT a good idea.")
     public List<JSEntity> getContainedEntities()
     {
-        // Works in two passes: a cheap box query, then a distance filter. The dome's bounding box
-        // is grown by r - 0.5 on every axis, so for r = 4 it widens by 3.5 blocks each way.
         float r = entity.getRadius();
-        AxisAlignedBB aabb = entity.field_70121_D.func_72314_b(r - 0.5F, r - 0.5F, r - 0.5F);
+
+        // A dome without a positive radius cannot contain anything. Returning early also keeps a
+        // negative radius from being squared into a positive cutoff by the distance filter below.
+        if (r <= 0.0F)
+        {
+            return Collections.emptyList();
+        }
+
+        // Works in two passes: a cheap box query, then a distance filter. The box query must find
+        // every entity the distance filter would accept, so the dome's bounding box is grown by the
+        // full radius on every axis; for r = 4 it widens by 4 blocks each way. The dome's position
+        // lies inside its own bounding box, so every position within r of it on each axis lies
+        // inside the grown box, and so does the box of any entity standing at such a position.
+        AxisAlignedBB aabb = entity.field_70121_D.func_72314_b(r, r, r);
         List<Entity> list = entity.field_70170_p.func_72839_b(entity, aabb);
 
         if (!list.isEmpty())
